Grouping images into folders keeps two lists side by side: the folders and their directory paths. The code must keep them in step by hand, and every image scans the whole path list to find its directory. This is awkward and slows down as the number of directories grows. The grouping should rest on one structure keyed by directory. The result must stay the same: same folders, same order, same counts.

Today getImageFolders builds two ArrayLists. `folders` holds the Folder objects, and `paths` holds their directory strings at the same indexes. For each image it takes the directory with `path.substring(0, path.lastIndexOf("/"))` and looks it up with `paths.indexOf(dirPath)`. On a hit it calls `folders.get(index).updateCount()`. On a miss it appends a new Folder to one list and the dirPath to the other. The correctness of the whole method depends on those two appends always happening together. The comment on `paths` admits both that coupling and the full scan per image. What the code really wants is a lookup from directory path to Folder that also remembers the order in which directories first appeared.

A LinkedHashMap keyed by dirPath gives exactly that. Its insertion order keeps the documented order of first appearance. A hit becomes a `get` followed by `updateCount()`, and a miss becomes a single `put` of the new Folder. With one put there is nothing left to keep in step. The method then returns `new ArrayList<>(folders.values())`. Callers keep receiving a fresh mutable List<Folder>, as before, which matters because the fragment hands that list straight to the adapter and indexes it with click positions. I considered keeping the ArrayList of folders and adding only a map from path to index. That would still leave two structures to update together, which is the awkwardness I want gone. A plain HashMap would lose the ordering that the javadoc promises.

The only other change is in the imports: LinkedHashMap and Map from java.util join the existing ArrayList and List. Nothing outside the method changes. The method's signature and javadoc stay valid as written. The comments about dirName and about the first image path stored with a new Folder still describe the new lines. The comment on the old parallel list goes away with the list it describes.

Take the javadoc's example: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Pics/c.jpg. Under the present lines, a.jpg misses and creates DCIM at index 0. b.jpg finds index 0 and updates that Folder's count. c.jpg misses and creates Pics at index 1. The result is [DCIM, Pics]. Under the new lines, a.jpg misses and puts DCIM, b.jpg gets it and calls updateCount, and c.jpg puts Pics. The values in insertion order are again [DCIM, Pics], each Folder built with the same name, path and first image path.

Edge cases behave as before. An empty input gives an empty list. A root-level file such as /a.jpg produces an empty dirPath, and the map handles an empty-string key like any other. dirName is still computed for every image, hit or miss, so the substring calls and their requirement that each path contains a slash are unchanged. A test should pin down the result for the javadoc example, including the counts. It should also check that directories reappearing later, in an order like DCIM, Pics, DCIM, do not reorder or duplicate folders.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sytelix.geoeditor.R;
 import ru.sytelix.geoeditor.content.Event;
@@ -84,10 +86,8 @@
      */
     @NonNull
     public List<Folder> getImageFolders(@NonNull List<MediaStoreImage> images) {
-        List<Folder> folders = new ArrayList<>();
-        // Kept parallel to folders, so an index found here is the index of the matching Folder.
-        // indexOf scans the whole list for each image.
-        List<String> paths = new ArrayList<>();
+        // Keyed by directory path; insertion order keeps folders in order of first appearance.
+        Map<String, Folder> folders = new LinkedHashMap<>();
 
         String dirPath;
         String dirName;
@@ -100,16 +100,15 @@
             // file at the root such as /a.jpg gives an empty dirPath and an empty name.
             dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1, dirPath.length());
 
-            int index = paths.indexOf(dirPath);
-            if (index > -1) {
-                folders.get(index).updateCount();
+            Folder folder = folders.get(dirPath);
+            if (folder != null) {
+                folder.updateCount();
             } else {
                 // The first image path seen in a directory is stored with the new Folder.
-                folders.add(new Folder(dirName, dirPath, path));
-                paths.add(dirPath);
+                folders.put(dirPath, new Folder(dirName, dirPath, path));
             }
         }
-        return folders;
+        return new ArrayList<>(folders.values());
     }
 
     @Override
